Rename and extract results each work out for themselves whether the current path lies in the safe box, what its decoded name is and whether the new path really differs. The two copies are long, they already differ in shape, and the extract side even repeats its own login and safe box test. Any correction to these rules has to be made twice and is easy to miss in one place. Rework this so both operations follow one shared set of rules. Which file operation is called, with which arguments, must stay the same for every dialog result.

The rename and extract branches of `onFragmentResult` answer the same questions about a pair of paths. Is the current path in the safe box, what name does the user see for it, and is the new path any different? Each branch answers them with its own local variables, so the rules exist twice, and the safe box membership test exists three times.

The third copy is inside extract. That branch computes `inSafeBox` before looking at the result code, and then under `Activity.RESULT_OK` it computes `inSafeBox2` with the same login check and the same `startsWith` on `encodePath`. The comment there already admits that both hold the same value. Nothing is gained by the second test, and a reader has to compare two blocks to be sure of that.

The decoding is duplicated too, under different names. Rename stores the decoded path in a nullable `fileInSafeBoxFullPath`, filled only for a regular file in the safe box, and later picks between it and `currentFilePath` with the same condition again. Extract calls the same thing `combineFolderFullPath`. Both split at the last slash, pass the last part to `SafeBoxFileUtil.decodeName` and join the pieces with `File.separator`.

What both branches want is one notion: the path as the user sees it. For a regular file in the safe box that is the folder plus the decoded name; for everything else it is the current path itself. Once that value exists, the paired comparisons at the end of each branch collapse into one, because "new path differs from the decoded path" and "new path differs from the raw path" become "new path differs from the visible path".

I put this in a small private nested class, `PathChange`, built from the `file_paths` list. It holds the current path, the new path and the safe box flag, and derives the visible path and the two questions asked of it: whether the name changed and whether the extension changed. The rename call with its "only if changed" condition goes into a private `renameIfChanged`, which both branches use.

The obvious alternative is a few private helper functions taking strings, such as one for the safe box test and one for decoding. That would remove the copied text, but each branch would still carry four or five related locals and pass them around in the right order. With two paths of the same type, swapping them is an easy mistake. Naming them once, where index 1 becomes the current path and index 0 the new one, seems safer.

Another tempting step is to let extract simply run the whole rename logic on `RESULT_OK`. I do not do that, because the two differ on purpose or at least in effect: rename sends a changed extension to `renameFileIfValid`, while extract goes straight to `renameFile`. Whether extract ought to make that check is a separate question about behaviour, so the extension test stays in the rename branch alone.

Take a rename of the regular file `/d/a.TXT` to `/d/b.txt` outside the safe box. Today `originalFile` is the current path, both extensions lowercase to `txt`, the first check passes through, and the last comparison calls `renameFile`. With `PathChange`, `visiblePath` is `/d/a.TXT`, `isExtensionChanged` is false, `isNameChanged` is true, and `renameFile` receives the same three arguments. With `/d/b.pdf` as the new path, both forms call `renameFileIfValid` and return.

For the safe box, suppose the user is logged in, the encoded path is `/box`, and the regular file `/box/q1` decodes to `photo.jpg`. If the dialog hands back `/box/photo.jpg`, today's rename compares it with the decoded path and makes no call. In the new form `visiblePath` is `/box/photo.jpg`, so neither question answers yes and nothing is called. With `/box/trip.jpg`, `renameFile` gets `/box/q1`, `/box/trip.jpg` and `true`: the encoded path is still what goes to the file operation, never the visible one.

Directories need care, since rename skips both decoding and the extension test for them. `isExtensionChanged` therefore starts with `isFile`, and `visiblePath` decodes only when `inSafeBox` and `isFile` both hold. A folder `/d/v1.0` renamed to `/d/v1.1` still goes to `renameFile`, even though the text after the dot differs.

I make `isFile` and `visiblePath` lazy. On a canceled extract the present code never asks the file system about the path and never decodes a name; it only needs the current path and the safe box flag for `extractFile`. Eager properties would add a file check and possibly a decode to that case. Laziness also means that rename, which consults the visible path for both questions, decodes the name at most once.

Failure behaviour stays as it is. Both branches apply `!!` to the list, and `PathChange` reads index 1 first and then index 0, as the locals do now, so a null or too short list still throws. In rename that happens only after the result code has passed; in extract it happens whatever the code is, because the object is built before the `when`. Softening this would be a different decision, so I leave it out.

The public surface does not move. Callers construct the delegate with the file operations and a close callback, from Kotlin and from Java, and forward the key and bundle to `onFragmentResult`; both signatures stay, and the new members are private. The comment about `newFilePath` on the cancel path has to follow the new naming, and the opening comment should say where the shared rules live.

A test should pin the calls made on the file operations rather than the new class. Useful cases are a rename with only the case of the extension altered, one with another extension, an unchanged visible name in the safe box for both rename and extract, and a folder with a dot in its name. On top of those, extract with a changed extension should still reach `renameFile`, and a canceled extract should pass the current path, null and the safe box flag. The static safe box helpers probably need stubbing for the encoded cases.

@@ -4,7 +4,8 @@
  * the "file_paths" string list. For rename and extract, index 0 holds the new path and index 1 the
  * current one. A file counts as inside the safe box only when LsfWrapper reports a login and the
  * current path starts with the safe box's encoded path; its encoded name is then decoded before
- * comparing with the new path. The action-mode-close key is only forwarded to the closeActionMode
+ * comparing with the new path. PathChange holds these rules for both operations. The
+ * action-mode-close key is only forwarded to the closeActionMode
  * callback given at construction.
  */
 package com.syteza.filemanager.common
@@ -67,89 +68,32 @@
                 if (code != Activity.RESULT_OK) return
                 // The rename dialog must send at least two paths; a null list or a list with fewer
                 // entries throws here.
-                val filePath = result.getStringArrayList("file_paths")!!
-                val currentFilePath = filePath[1]
-                val newFilePath = filePath[0]
-                // Safe box membership is checked only while logged in; otherwise the path is
-                // handled as an ordinary file.
-                var inSafeBox = false
-                if (LsfWrapper.isLoggedIn()) {
-                    inSafeBox = currentFilePath.startsWith(SafeBoxOperate.getInstance().encodePath)
-                }
-                // Directories skip both the name decoding and the extension check below and
-                // compare raw paths directly.
-                val isOriginalPathFile = File(currentFilePath).isFile
-                var fileInSafeBoxFullPath: String? = null
-                if (inSafeBox && isOriginalPathFile) {
-                    // Files inside the safe box carry an encoded name; compare against the decoded one
-                    val splits = currentFilePath.substringBeforeLast("/")
-                    val originalName = currentFilePath.substringAfterLast("/")
-                    val actualOriginalName = SafeBoxFileUtil.decodeName(originalName)
-                    fileInSafeBoxFullPath = splits + File.separator + actualOriginalName
-                }
-                // For a safe-box file this is the decoded path, so its extension comes from the
-                // visible name rather than the encoded one.
-                val originalFile = File(if (inSafeBox && isOriginalPathFile) fileInSafeBoxFullPath else currentFilePath)
+                val change = PathChange(result.getStringArrayList("file_paths")!!)
 
                 // A changed extension goes to renameFileIfValid instead of renameFile: "/d/a.TXT"
                 // to "/d/b.txt" keeps "txt" after lowercasing and continues below, while
                 // "/d/b.pdf" takes this branch and returns.
-                if (isOriginalPathFile) {
-                    val newFile = File(newFilePath)
-                    val originalExtension = FileUtils.getFileExtension(originalFile).lowercase(Locale.ENGLISH)
-                    if (FileUtils.getFileExtension(newFile).lowercase(Locale.ENGLISH) != originalExtension) {
-                        mFileOperations.renameFileIfValid(currentFilePath, newFilePath, inSafeBox)
-                        return
-                    }
+                if (change.isExtensionChanged) {
+                    mFileOperations.renameFileIfValid(change.currentPath, change.newPath, change.inSafeBox)
+                    return
                 }
-                if (inSafeBox && isOriginalPathFile) {
-                    // The new path is built from the decoded name, so an unchanged name is
-                    // detected only by comparing against the decoded path, not the raw encoded
-                    // one.
-                    if (newFilePath != fileInSafeBoxFullPath) {
-                        mFileOperations.renameFile(currentFilePath, newFilePath, inSafeBox)
-                    }
-                } else if (newFilePath != currentFilePath) {
-                    mFileOperations.renameFile(currentFilePath, newFilePath, inSafeBox)
-                }
+                renameIfChanged(change)
             }
             OPERATION_EXTRACT -> {
                 // As with rename, the list must hold the new path at 0 and the current path at 1,
                 // or this throws whatever the result code is.
-                val filePath = result.getStringArrayList("file_paths")!!
-                val currentFilePath = filePath[1]
-                val newFilePath = filePath[0]
-                var inSafeBox = false
-                if (LsfWrapper.isLoggedIn()) {
-                    inSafeBox = currentFilePath.startsWith(SafeBoxOperate.getInstance().encodePath)
-                }
+                val change = PathChange(result.getStringArrayList("file_paths")!!)
                 // Codes other than RESULT_OK and RESULT_CANCELED do nothing.
                 when (code) {
+                    // Uses the same decoded-name comparison as the rename branch, without the
+                    // extension check.
                     Activity.RESULT_OK -> {
-                        // Computed with the same test as inSafeBox above, so both hold the same
-                        // value here.
-                        var inSafeBox2 = false
-                        if (LsfWrapper.isLoggedIn()) {
-                            inSafeBox2 = currentFilePath.startsWith(SafeBoxOperate.getInstance().encodePath)
-                        }
-                        // Uses the same decoded-name comparison as the rename branch, without the
-                        // extension check.
-                        if (inSafeBox2 && File(currentFilePath).isFile) {
-                            val splits = currentFilePath.substringBeforeLast("/")
-                            val originalName = currentFilePath.substringAfterLast("/")
-                            val actualOriginalName = SafeBoxFileUtil.decodeName(originalName)
-                            val combineFolderFullPath = splits + File.separator + actualOriginalName
-                            if (newFilePath != combineFolderFullPath) {
-                                mFileOperations.renameFile(currentFilePath, newFilePath, inSafeBox2)
-                            }
-                        } else if (newFilePath != currentFilePath) {
-                            mFileOperations.renameFile(currentFilePath, newFilePath, inSafeBox2)
-                        }
+                        renameIfChanged(change)
                     }
                     // On cancel the file at the current path is passed to extractFile with a null
-                    // second argument; newFilePath is not used.
+                    // second argument; the new path is not used.
                     Activity.RESULT_CANCELED -> {
-                        mFileOperations.extractFile(currentFilePath, null, inSafeBox)
+                        mFileOperations.extractFile(change.currentPath, null, change.inSafeBox)
                     }
                 }
             }
@@ -158,6 +102,15 @@
                 // action mode.
                 closeActionMode(requestKey)
             }
+        }
+    }
+
+    /**
+     * Renames the file unless the dialog handed back the path the user already sees.
+     */
+    private fun renameIfChanged(change: PathChange) {
+        if (change.isNameChanged) {
+            mFileOperations.renameFile(change.currentPath, change.newPath, change.inSafeBox)
         }
     }
 
@@ -172,4 +125,45 @@
         private const val OPERATION_EXTRACT = "17"
         private const val OPERATION_ACTION_MODE_CLOSE = "18"
     }
+
+    /**
+     * The current and new path sent by the rename and extract dialogs, with the safe box rules
+     * for comparing them. The list must hold the new path at 0 and the current path at 1.
+     */
+    private class PathChange(filePath: List<String>) {
+        val currentPath = filePath[1]
+        val newPath = filePath[0]
+
+        // Safe box membership is checked only while logged in; otherwise the path is handled as
+        // an ordinary file.
+        val inSafeBox: Boolean = LsfWrapper.isLoggedIn() &&
+            currentPath.startsWith(SafeBoxOperate.getInstance().encodePath)
+
+        // Lazy, so a canceled extract neither touches the file nor decodes its name.
+        private val isFile by lazy { File(currentPath).isFile }
+
+        /**
+         * The current path as the user sees it. Files inside the safe box carry an encoded name,
+         * which is decoded here; directories and ordinary files keep their raw path.
+         */
+        private val visiblePath: String by lazy {
+            if (inSafeBox && isFile) {
+                val actualName = SafeBoxFileUtil.decodeName(currentPath.substringAfterLast("/"))
+                currentPath.substringBeforeLast("/") + File.separator + actualName
+            } else {
+                currentPath
+            }
+        }
+
+        // The new path is built from the decoded name, so it is compared with the visible path.
+        val isNameChanged: Boolean
+            get() = newPath != visiblePath
+
+        // Always false for directories.
+        val isExtensionChanged: Boolean
+            get() = isFile && extensionOf(newPath) != extensionOf(visiblePath)
+
+        private fun extensionOf(path: String): String =
+            FileUtils.getFileExtension(File(path)).lowercase(Locale.ENGLISH)
+    }
 }
